Searching a character LOB for a long pattern can report a position where the pattern does not occur. Only the first 4096 encoded bytes of the pattern are sent to the server, so any place that holds that prefix counts as a match even when the rest differs. In a multi-byte charset the cut can also split a character in half.

Searches should give exact answers for patterns of any length. They should return the first position at or after the start where the whole pattern occurs, or -1 if it occurs nowhere. Short patterns should behave as they do now.

Today indexOfString runs `dbms_lob.instr` through a callable statement. It binds the locator bytes as parameter 2 and the encoded pattern as parameter 3. The pattern is encoded as UTF-16BE when the LOB's charset id is 2000 and with the connection's converter otherwise. If that encoding is longer than `4 * 1024` bytes, the code copies the first 4096 bytes into a new array and sends only those. The comment above says so: a longer pattern is matched by that prefix alone. The method then returns whatever the server reports, mapping 0 to -1.

That gives two distinct faults. The first is a false positive. A LOB that holds the first part of the pattern followed by anything else is reported as containing the whole pattern. Callers asking "where does this string occur" get a position where it does not occur. The second fault comes from cutting on a byte count rather than a character count. With a multi-byte converter the last character of the prefix can lose some of its bytes, so the server is asked to search for a byte sequence that is not valid text in the LOB's charset.

I do not want to lift the 4096-byte limit itself. Whatever the server side accepts for that raw argument is outside this class, and the existing code treats 4096 as the ceiling. The fix has to work within it. My approach is to send the longest prefix of whole characters that fits, then confirm each hit. At every position the server reports, the driver reads as many chars as the full pattern has, starting there, and compares them with the pattern. If they differ, the search is repeated one char past the false hit. Once the server returns 0, the answer is -1 as before.

Reading back through readChars is the natural way to confirm, because it already handles everything: chars carried inline with the locator, prefetched bytes and server reads, plus the decoding for every width type. I considered comparing encoded bytes instead, but the LOB's bytes are never exposed in encoded form outside decodeBytes, and chars are what the caller passed in. Between executions the callable statement has finished and its single out value has been read. Issuing LOB read requests on the channel at that point is probably safe, the same as issuing them before or after a search.

To find the prefix, encoding goes into a small helper that encodes the first charLen chars of the pattern the same two ways as before. Starting from the full length, while the encoding exceeds the limit I scale the char count down by the ratio of the limit to the current byte length. If the ratio does not shrink it, I drop at least one char. If the prefix would end on a high surrogate, I step back one more so a pair is never split. Each round re-encodes and re-checks, so the loop always ends with an encoding that fits. The limit becomes a named constant so the loop test and the shrink ratio agree on it.

Here is one worked example. A 3000-char pattern in a charset-2000 LOB encodes to 6000 bytes. Today the first 4096 bytes, exactly 2048 chars, are sent. Say the LOB holds those 2048 chars at position 10 followed by different text. The server answers 10, and 10 is returned. With the change, the scaled length is 3000 × 4096 / 6000 = 2048 chars, which encode to 4096 bytes and fit. The server still answers 10, but reading 3000 chars at 10 shows a mismatch. The search resumes at 11, the server returns 0, and the result is -1.

A second example uses a 2000-char pattern in a charset where each of those chars takes three bytes, 6000 bytes in all. Today the cut at 4096 leaves 1365 whole chars plus one stray byte. With the change, 2000 × 4096 / 6000 gives 1365 chars, which encode to 4095 bytes. That is a clean prefix one byte under the limit.

For a short pattern such as "abc" the encoding fits at once. No prefix is taken and the loop executes the statement exactly once. The bind values sent are the same as today, and the 0-to-minus-one mapping is unchanged. So callers that search with ordinary strings see no difference, apart from one extra helper call. An empty pattern also fits immediately and behaves as it does now.

The statement handling needs care. Now that confirmation reads sit between executions, more calls can throw while the statement is open. Today `stmt.close()` only runs on the success path. I move it into a finally, so a failed execute or a failed read no longer leaves the statement open. Exceptions still flow into the same `catch(Exception ex)` and are wrapped by the session's exception factory, as before. Encoding also moves ahead of `prepareCall`, so an encoding failure never opens a statement at all.

Positions are still narrowed to int when bound, for both the caller's start position and each resumed position. That matches the current handling and is not something this task touches. Each confirmation read happens only for hits of a prefix-only search. Each false hit costs one extra execute plus one read of the pattern's length, which is acceptable because such patterns are rare and the answer is now right.

The confirmation helper loops on readChars until it has the full length. readChars can stop short at the end of the LOB: the inline path clamps to the chars there are, and the server path returns what was decoded. If the LOB ends before the whole pattern fits, the helper gets fewer chars than needed and reports no match. The search then moves on, and because the server will not find the prefix past the end either, it finishes with -1.

One subtlety is that the chars compared come from decodeBytes. If the connection round-trips LOB chars through its converter, unmappable characters could probably differ from the caller's string. A pattern of that kind could not have matched exactly anyway, since the server only ever saw the converter's bytes for it, so treating it as no match is consistent.

The comments need updating in a few places. The comment claiming a longer pattern is matched by its prefix alone becomes false and is rewritten. The method's doc states that the result is the first occurrence of the whole string. The file header gains a sentence about searches.

Tests should pin down several things. Patterns under the limit produce a single instr call and the same results as today. A pattern over the limit whose prefix occurs at an earlier false position returns the later true position, or -1 if there is none. A multi-byte pattern over the limit is cut on a character boundary with no surrogate pair split. A pattern whose prefix occurs at the very end of the LOB yields -1.

@@ -7,7 +7,9 @@
  * and writeCharsRaw encodes chars the matching way before sending them. A write or truncate
  * replaces the locator and marks the decoded chars, the prefetched bytes and the known length as
  * stale. The six-argument constructor creates a temporary LOB on the server, fills it and keeps
- * its locator bytes in data; free releases that temporary handle.
+ * its locator bytes in data; free releases that temporary handle. Searches run on the server; a
+ * pattern too long to send whole is searched by a prefix of whole chars, and each position found
+ * is confirmed by reading the LOB there before it is reported.
  */
 package macromedia.jdbc.oracle;
 
@@ -31,6 +33,12 @@
 public class RowRecordLobImpl extends macromedia.jdbc.oraclebase.RowRecordLob
 {
     private static String footprint = "$Revision: #10 $";
+
+    /**
+     * Most encoded pattern bytes given to dbms_lob.instr. A longer pattern is searched by the
+     * longest prefix of whole chars that fits, and each hit is checked against the whole pattern.
+     */
+    private static final int MAX_PATTERN_BYTES = 4 * 1024;
 
     /**
      * Locator of this LOB. Its bytes and length go with every request, and it also reports the
@@ -444,12 +452,28 @@
         return true;
     }
 
+    /**
+    * encodePattern
+    * Encodes the first charLen chars of str the way the LOB stores them: UTF-16BE for charset
+    * 2000, the connection's converter otherwise.
+    */
+    private byte[] encodePattern(String str, int charLen)
+        throws Exception
+    {
+        String part = (charLen == str.length()) ? str : str.substring(0, charLen);
+        if (response.getCharsetId() == 2000)
+            return part.getBytes("UTF-16BE");
+        return this.connection.converter.encodeString(part);
+    }
+
 	// **********************************************************************************************
 	/**
 	* indexOfString
 	* @param str String.
 	* @param pos Seek to position.
-	* @return Char position.
+	* @return Char position of the first occurrence of the whole of str at or after pos, or -1.
+	* A pattern whose encoding exceeds MAX_PATTERN_BYTES is still matched exactly: the server
+	* searches for a prefix and each hit is confirmed by reading the LOB.
 	* @exception SQLException.
 	*/
 	// **********************************************************************************************
@@ -460,34 +484,56 @@
         long matchPos = -1;
         try
         {
+            // The pattern is encoded to match the LOB: UTF-16BE for charset 2000, the connection's
+            // converter otherwise. When the encoding is longer than MAX_PATTERN_BYTES, the longest
+            // prefix of whole chars that fits is sent instead, and every position the server
+            // reports for that prefix is checked against the whole pattern below.
+            int patternChars = str.length();
+            byte[] patternArray = encodePattern(str, patternChars);
+            while (patternArray.length > MAX_PATTERN_BYTES)
+            {
+                // Shrink in proportion to the overshoot, by at least one char, and never end the
+                // prefix between the two halves of a surrogate pair.
+                int shorter = (int)((long)patternChars * MAX_PATTERN_BYTES / patternArray.length);
+                if (shorter >= patternChars)
+                    shorter = patternChars - 1;
+                if ((shorter > 0) && Character.isHighSurrogate(str.charAt(shorter - 1)))
+                    shorter--;
+                patternChars = shorter;
+                patternArray = encodePattern(str, patternChars);
+            }
+            boolean prefixOnly = patternChars < str.length();
+
             // Searches on the server through a callable statement that takes the LOB as its
             // locator bytes and the pattern as encoded bytes.
             CallableStatement stmt = connection.baseConnection.prepareCall(
                 "{?=call dbms_lob.instr(?, ?, ?, ?)}");
-            stmt.registerOutParameter(1, Types.INTEGER);
-            stmt.setObject(2, this.response.getBytes(), 12345);
-            byte[] patternArray;
-            // The pattern is encoded to match the LOB: UTF-16BE for charset 2000, the connection's
-            // converter otherwise. Only its first 4096 bytes are sent, so a longer pattern is
-            // matched by that prefix alone.
-            if (response.getCharsetId() == 2000)
-                patternArray = str.getBytes("UTF-16BE");
-            else
-                patternArray = this.connection.converter.encodeString(str);
-            if (patternArray.length > 4 * 1024)
+            try
             {
-                byte[] tmpPattern = new byte[4 * 1024];
-                System.arraycopy(patternArray, 0, tmpPattern, 0, 4 * 1024);
-                patternArray = tmpPattern;
-            }
-            stmt.setObject(3, patternArray, 998);
-            // The start position is narrowed to int, and the last argument asks for the first
-            // occurrence.
-            stmt.setInt(4, (int)pos);
-            stmt.setInt(5, 1);
-            stmt.execute();
-            matchPos = stmt.getLong(1);
-            stmt.close();
+                stmt.registerOutParameter(1, Types.INTEGER);
+                stmt.setObject(2, this.response.getBytes(), 12345);
+                stmt.setObject(3, patternArray, 998);
+                // The last argument asks for the first occurrence from the start position.
+                stmt.setInt(5, 1);
+                long searchPos = pos;
+                while (true)
+                {
+                    // The start position is narrowed to int.
+                    stmt.setInt(4, (int)searchPos);
+                    stmt.execute();
+                    matchPos = stmt.getLong(1);
+                    // A hit of the whole pattern is final. A hit of a prefix stands only if the
+                    // LOB holds the rest of the pattern there too; otherwise the search resumes
+                    // one char further on.
+                    if ((matchPos == 0) || !prefixOnly || matchesAt(matchPos, str))
+                        break;
+                    searchPos = matchPos + 1;
+                }
+            }
+            finally
+            {
+                stmt.close();
+            }
         }
         catch(Exception ex)
         {
@@ -496,6 +542,39 @@
         // The call returns 0 when there is no match, which is reported as -1.
         return matchPos == 0 ? -1 : matchPos;
 	}
+
+    // **********************************************************************************************
+    /**
+    * matchesAt
+    * Reads str.length() chars of the LOB starting at position and compares them with str.
+    * @param position 1-based char position to compare at.
+    * @param str Whole pattern.
+    * @return true if the LOB holds all of str at position.
+    */
+    // **********************************************************************************************
+    private boolean matchesAt(long position, String str)
+        throws SQLException
+    {
+        int len = str.length();
+        char[] candidate = new char[len];
+        int got = 0;
+        // readChars may return fewer chars than asked, and 0 once the LOB has ended.
+        while (got < len)
+        {
+            int n = readChars(candidate, got, position + got, len - got);
+            if (n <= 0)
+                break;
+            got += n;
+        }
+        if (got < len)
+            return false;
+        for (int i = 0; i < len; i++)
+        {
+            if (candidate[i] != str.charAt(i))
+                return false;
+        }
+        return true;
+    }
 
     // **********************************************************************************************
     /**
